The Facebook tests check which message Unity receives at the end of each flow, but never that the flow really stops there. If the SDK reported a cancel or an error and then still opened the share dialog, or asked again for a login, the tests would pass. Cancelling the share dialog itself and cancelling an invite request are not covered at all. Each flow that ends with a cancel, an error, a logout or an automatic share should be shown to open no further screen. The two missing cancel and error paths also need their own cases.

Each test follows the same rhythm. The plugin call starts the Facebook activity. fbActivity builds it from the recorded intent. answer plays the user's reply to the next screen opened for result. awaitMessage then waits for the message Unity gets under "obj". The assertions sit on that final message, on the answered screen's intent extras, and in two places on the current access token. Nothing looks at what happens after the final message has arrived.

That gap matters most in the flows that end early. In refusedPublishingOrAFailedRequestTellsUnity the publish permission request is answered with RESULT_CANCELED, and the test only waits for ISFBShareCancel. An SDK that sends ISFBShareCancel and then opens the share dialog anyway would still pass. The same holds after a cancelled or failed login, after a cancelled story, after a failed invite, and after logout, which should open no screen at all.

Take that refused share as an example. Today the cancel arrives, awaitMessage returns, and the test moves on to FB_SendInvite. A stray share dialog would sit unanswered in the queue of started activities. I want that case to fail with a message that names the intent, along the lines of "A screen was opened after the flow ended: Intent { ... }".

The tool for this is a small helper beside answer, named assertNoScreenOpened. It idles the main looper so that any posted start runs. Then it drains shadowOf(game).getNextStartedActivityForResult() until it returns null. It fails on the first entry whose requestCode is zero or more, and it passes over entries with a negative code. That mirrors answer exactly. answer treats requestCode >= 0 as a screen and skips negative codes as plain starts, such as the Facebook activity itself, which the game starts with no request code. Both helpers must share one definition of a screen, or the Facebook activity's own start would be reported as a stray screen.

The helper does not poll or sleep the way answer does. answer waits for something that is expected to appear. This helper asserts an absence, and an absence has no natural end. Any wait would be an arbitrary sleep added to every test that uses it. Instead I call it only after awaitMessage has returned the flow's final message. By then the SDK has already decided the outcome, and idling the looper flushes whatever it posted on the way. A screen opened much later from a background thread would slip past, but that is also true of every existing check, and a fixed sleep is not worth its cost here.

Draining the queue also has a side effect, which is convenient. A test that goes on to another flow afterwards starts with an empty result queue. fbActivity reads getNextStartedActivity rather than the result queue, and answer already drains the result queue as it goes. So draining it early disturbs neither helper. This rests on Robolectric keeping the plain starts and the starts for result in separate lists, which answer already depends on.

There is one ordering trap. autoSharingPostsWithoutADialog already pops one entry from the result queue and expects its requestCode to be -1. If the new check ran first, that pop would return null and the existing assertion would throw a NullPointerException instead of making its point. So the new check goes after the existing assertion, which stays exactly as it is. Together they say that the last plain start came through and nothing for result followed it.

In loginCancelledOrFailedTellsUnity the check goes after both the cancel and the error. A cancelled login that retried by itself would otherwise leave a screen that the next FB_Login's answer could pick up by mistake. In that case the test would be answering the wrong screen. In logoutSignsOutAndTellsUnity the check follows the token assertion. In storyGoesToThePickedFriends it follows the final ISFBShareCancel. In the refused-publishing test it goes after the cancel and after the failed invite, and a new comment there says no share is attempted. I change no existing assertion, and every existing check keeps its place and strength.

Two outcomes have no test at all. The first is a share dialog that is cancelled or fails after publishing was granted. shareLinkAsksToPublishThenShowsTheShareDialog only answers the dialog with RESULT_OK. The new case shares with a dialog, grants the publish request, and cancels the dialog. It expects ISFBShareCancel and no further screen.

The second half of that case shares again and answers the dialog with an "error" extra. It expects that text back under ISFBShareError. In that second share, only the dialog is answered and no second publish request is expected. aShareLinkWithoutTitlePictureOrMessageSharesNoneOfTheLastOne already shows that pattern: after the first grant, its second FB_ShareLink is answered with a single answer call that returns the dialog. The cancel and error names follow what the file already uses. A cancelled story sends ISFBShareCancel, and a failed invite sends ISFBShareError with the error text.

The other new case cancels an invite request. The file covers invites that succeed and an invite that fails, but never one the user dismisses. By the same pattern it probably sends ISFBShareCancel. I check that and that nothing more opens. If the SDK names this outcome differently, the test will say so plainly, and that is worth learning either way.

Neither new case needs clearMessages between steps. In the share case the two awaited names differ, ISFBShareCancel and then ISFBShareError. login() already clears the messages left from signing in, so an earlier ISFBShareCancel from another step in the same test cannot satisfy the wait.

What the new lines pin down is that each cancel, error, logout and automatic share ends the flow. A share dialog cancelled after a granted publish is reported as a cancel, and its error text reaches Unity unchanged. A dismissed invite is reported as a cancel. The helper's failure message carries the stray intent, so a failure points straight at the screen that should not have opened.

@@ -98,6 +98,8 @@
 		fbActivity();
 		answer(RESULT_CANCELED, null);
 		awaitMessage("obj", "ISFBLoginCancel");
+		// A cancelled login is final: the SDK does not ask again by itself.
+		assertNoScreenOpened();
 
 		plugin.FB_Login();
 		fbActivity();
@@ -105,6 +107,7 @@
 		// passed to Unity unchanged.
 		answer(RESULT_OK, new Intent().putExtra("error", "Network down"));
 		assertEquals("Network down", awaitMessage("obj", "ISFBLoginError"));
+		assertNoScreenOpened();
 	}
 
 	@Test
@@ -115,6 +118,8 @@
 
 		awaitMessage("obj", "ISFBLogoutSuccess");
 		assertNull(AccessToken.getCurrentAccessToken());
+		// Logging out needs no answer from the user, so no screen is opened for it.
+		assertNoScreenOpened();
 	}
 
 	@Test
@@ -229,6 +234,7 @@
 		request = answer(RESULT_CANCELED, null);
 		assertEquals("SEND", request.getStringExtra("action_type"));
 		awaitMessage("obj", "ISFBShareCancel");
+		assertNoScreenOpened();
 	}
 
 	@Test
@@ -256,6 +262,8 @@
 		awaitMessage("obj", "ISFBShareLinkComplete");
 		// The last activity started is the Facebook activity itself: no share screen came after it.
 		assertEquals(-1, shadowOf(game).getNextStartedActivityForResult().requestCode);
+		// This check comes after the one above, which needs that entry still in the queue.
+		assertNoScreenOpened();
 	}
 
 	@Test
@@ -268,11 +276,45 @@
 		// clearing is needed.
 		answer(RESULT_CANCELED, null);
 		awaitMessage("obj", "ISFBShareCancel");
+		// With publishing refused, no share is attempted afterwards.
+		assertNoScreenOpened();
 
 		plugin.FB_SendInvite("Join me", "[\"t1\"]", false, 0);
 		fbActivity();
 		answer(RESULT_OK, new Intent().putExtra("error", "Request failed"));
 		assertEquals("Request failed", awaitMessage("obj", "ISFBShareError"));
+		assertNoScreenOpened();
+	}
+
+	@Test
+	public void aCancelledOrFailedShareDialogTellsUnityAndOpensNothingMore() throws Exception {
+		login();
+		plugin.FB_ShareLink("https://game.example/event", "Event", PIC + "event.png", "Join the event", false);
+		fbActivity();
+		// Publishing is granted; it is the share dialog itself that the user cancels.
+		answer(RESULT_OK, null);
+		answer(RESULT_CANCELED, null);
+		awaitMessage("obj", "ISFBShareCancel");
+		assertNoScreenOpened();
+
+		// Publishing is already granted, so the second share goes straight to the dialog, which
+		// fails; its error text is passed to Unity unchanged.
+		plugin.FB_ShareLink("https://game.example/event", "Event", PIC + "event.png", "Join the event", false);
+		fbActivity();
+		answer(RESULT_OK, new Intent().putExtra("error", "Share failed"));
+		assertEquals("Share failed", awaitMessage("obj", "ISFBShareError"));
+		assertNoScreenOpened();
+	}
+
+	@Test
+	public void aCancelledInviteTellsUnityAndOpensNothingMore() throws Exception {
+		login();
+		// Dismissing the invite request is reported like a cancelled story.
+		plugin.FB_SendInvite("Join me", "[\"t1\"]", false, 0);
+		fbActivity();
+		answer(RESULT_CANCELED, null);
+		awaitMessage("obj", "ISFBShareCancel");
+		assertNoScreenOpened();
 	}
 
 	@Test
@@ -337,6 +379,22 @@
 	}
 
 	/**
+	 * Checks that nothing is left to answer once a flow has told Unity its outcome. Like answer,
+	 * it treats only starts with a request code of 0 or more as screens and passes over plain
+	 * starts. It empties the queue, so a later answer starts from fresh starts only. It does not
+	 * wait, so it belongs after the flow's last awaitMessage.
+	 */
+	private void assertNoScreenOpened() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult screen;
+		while ((screen = shadowOf(game).getNextStartedActivityForResult()) != null) {
+			if (screen.requestCode >= 0) {
+				fail("A screen was opened after the flow ended: " + screen.intent);
+			}
+		}
+	}
+
+	/**
 	 * Builds the JSON that Unity expects from id/name pairs, adding a pictureUrl of PIC + id +
 	 * ".png". For example, friends("201", "Ann") gives one object with id 201, name Ann and PIC +
 	 * "201.png"; an odd count of arguments throws.
